Whoever wires up a keypad key on the withdrawal dialog has to pass an action number that is not the digit on the key: 8 stands for digit 1, 0 stands for digit 3. Passing the digit itself compiles and quietly enters a different one. Please let callers create a key's listener by giving the digit they mean, 0 to 9, and get a listener that enters exactly that digit. Anything outside that range should be rejected with an IllegalArgumentException when the listener is created. Existing callers that pass action numbers must keep working exactly as they do now.

The listener takes an int called action and stores it untouched. What that number means only becomes clear at the top of onClick, where the comment says it is not the digit: actions 0 to 8 stand in turn for digits 3 to 9, then 0 and 1, and anything else stands for 2. The constructor gives no hint of this, and the action field carries no comment of its own.

That makes the constructor easy to misuse. If I want a key for digit 1 and write 1 as the last argument, I get action 1, which is digit 4. To get digit 1 I have to know to write 8. Nothing fails in between: the types match, the object is built, and the wrong digit only shows when somebody presses the key. Out-of-range numbers are no better, because action 12 is accepted and behaves as digit 2. The present wiring in WithDrawalActivity gets it right, with keyboard1 passing 8 and keyboard3 passing 0, but only because each number there was translated by hand.

I want a second way in that speaks in digits. A static factory, forDigit, takes the same activity, binding and list as the constructor, with the digit in place of the action number. It looks up the matching action and calls the existing constructor, so the object that comes out is an ordinary listener and onClick treats it like any other. With the new call, digit 1 gives action 8, digit 3 gives action 0, and digit 2 gives action 9, the same number that keyboard2 passes today.

The more radical option is to redefine the constructor's int as the digit and renumber the cases. I reject that because the signature would stay the same while its meaning changed: every existing call would still compile and then enter the wrong digit. A second constructor isn't possible either, since it would have the same parameter types as the first. A named static method avoids both problems, and its name says at the call site what the number is.

For the lookup itself I considered arithmetic, because adding 7 and taking the remainder by 10 happens to give the right action for every digit. I prefer a plain switch with one case per digit. The numbering reads as a table and not as a rule, and a table can be checked by eye against the comment in onClick. It would also survive somebody renumbering a single action, which a formula would not. The cost is that the mapping now exists in two directions in one class, so the comment in onClick should say that the two have to be kept in step.

The edge case that matters is a digit outside 0 to 9. The constructor's tolerance exists because onClick has a catch-all, and I leave that alone for callers who pass action numbers. The factory has no such history, and a value like 10 or -1 there can only be a mistake, so it throws IllegalArgumentException with the offending value in the message. Because the lookup runs before the constructor, the failure comes while the dialog is being set up and not at some later key press.

Nothing changes for current callers. The constructor keeps its signature and its body, the action field stays public and keeps holding the action number, and the ten existing keyboard calls need no update. They can move to the factory whenever that screen is next touched. The field does deserve a comment now, because someone who builds a listener with digit 1 and then reads action will find 8, and that ought to be explained where it is declared.

A test should go through digits 0 to 9 and check that the listener's action is 7, 8, 9, 0, 1, 2, 3, 4, 5 and 6 in that order, which are the numbers the keyboard wiring already uses. It should also check that -1 and 10 both throw, and that the constructor still accepts 12 and stores it as given. Reading the public action field is enough for all of this, so no click has to be simulated.

@@ -3,7 +3,8 @@
  * listener stores its own action number together with the dialog binding and a list. On a click,
  * it passes the binding, the list and the view to one of ten per-digit static handlers. If every
  * key's listener gets the same list object, the digits entered by earlier presses are there for
- * the next handler to read.
+ * the next handler to read. A listener can be made from the digit on its key with forDigit, or
+ * from the action number with the constructor.
  */
 package com.weldarel.modules.activities;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class WithDrawalBindingClickListener implements View.OnClickListener {
+   /**
+    * Number that selects the digit handler in onClick. It is not the digit itself, not even for a
+    * listener made by forDigit: the listener for digit 1 holds action 8.
+    */
    public final int action;
    public final WithDrawalActivity activity;
    /**
@@ -33,11 +38,49 @@
       this.list = list;
    }
 
+   /**
+    * Makes the listener for the key that enters the given digit, so that the caller does not have
+    * to know the action number.
+    *
+    * @throws IllegalArgumentException if digit is not between 0 and 9
+    */
+   public static WithDrawalBindingClickListener forDigit(WithDrawalActivity activity, RechargeDialog2Binding binding, ArrayList list, int digit) {
+      return new WithDrawalBindingClickListener(activity, binding, list, actionForDigit(digit));
+   }
+
+   private static int actionForDigit(int digit) {
+      switch(digit) {
+      case 0:
+         return 7;
+      case 1:
+         return 8;
+      case 2:
+         return 9;
+      case 3:
+         return 0;
+      case 4:
+         return 1;
+      case 5:
+         return 2;
+      case 6:
+         return 3;
+      case 7:
+         return 4;
+      case 8:
+         return 5;
+      case 9:
+         return 6;
+      default:
+         throw new IllegalArgumentException("Not a keypad digit: " + digit);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // The action number is not the digit. Actions 0 to 8 map in turn to digits 3 to 9, then 0
       // and 1, and anything else maps to 2. For example, action 8 calls pressDigit1 and action 12
-      // calls pressDigit2.
+      // calls pressDigit2. actionForDigit holds the same mapping the other way round, so the two
+      // have to be changed together.
       switch(this.action) {
       case 0: {
          RechargeDialog2Binding binding = this.binding;
